Unpacking a skin archive through uncompressedZIP leaves the loading dialog in a bad state. The unzip task emits its folder but never completes, so its own dismiss in onComplete never runs. It then starts getFileInfo, which opens a second dialog and closes only that one. The result is two "show" calls and one "dismiss", and the unzip subscription never finishes. Unzipping and reading the map file should behave as one operation under a single dialog that is closed exactly once, whether it succeeds or fails. The existing toasts for each kind of failure should stay as they are.

Today uncompressedZIP builds an Observable whose subscribe method calls FileUtil.getZIP and then emitter.onNext(filePath), and does nothing more. It never calls emitter.onComplete(). The observer shows the loading dialog in onSubscribe and dismisses it only in onError and onComplete. On the success path onError is never called, and onComplete cannot be called because the source never completes. The dialog opened by uncompressedZIP is therefore never closed by uncompressedZIP itself.

onNext makes things worse. It deletes the zip and then calls getFileInfo(s). That method subscribes synchronously, and its onSubscribe calls mView.showLoadingDialog again with the same message. Its onNext, or its onError, calls dismissLoadingDialog once. A successful unpack therefore produces show, show, dismiss. Whether a dialog stays on screen depends on how the view implements showLoadingDialog. If it creates a new dialog on each call, the first one is orphaned. If it reuses one, the presenter is still relying on luck instead of pairing its calls. The unzip subscription also never reaches a terminal event, so its disposable sits in compositeDisposable until unsubscribe clears it.

The obvious small fix is to add emitter.onComplete() after the onNext in uncompressedZIP, and I want to reject it. observeOn delivers onNext and then onComplete one after the other on the main thread. During onNext, getFileInfo subscribes and its onSubscribe shows the dialog again. The onComplete that follows would then dismiss the dialog straight away, while the read of the map file is still running on the io scheduler. The user would see the dialog disappear before the resources are ready, and getFileInfo's own dismiss would close nothing. The two tasks are nested, and there is no ordering of show and dismiss between them that pairs up correctly.

So I want uncompressedZIP to do all of the work in one background task. It unpacks the archive, deletes the zip and reads the map file, then emits the text and completes. It shows the dialog once in onSubscribe and dismisses it once, in onComplete or in onError. Deleting the zip moves from the main thread to the io thread. That is where file work belongs anyway, and the order stays the same: the zip is deleted only after getZIP returns normally.

getFileInfo is part of the contract, and the view may call it directly, so it has to keep working on its own with its current behaviour. To avoid two copies of the path logic, I am moving the map-file read into a private helper. The file name is the MD5 of "map.json" from ToMD5, appended to filePath after a slash. Both methods call this helper. The check on the result also becomes a shared private helper: non-empty text goes to mView.onFileInfoReady(filePath, text), and empty text shows the "获取皮肤资源出错" toast. That helper does not touch the dialog. getFileInfo still dismisses in onNext and only logs in onComplete, as it does now.

Error handling needs some care, because the merged task can fail at two points that used to be reported differently. An exception from getZIP used to reach uncompressedZIP's onError, which showed the "皮肤资源解压失败，请再次尝试" toast and left the zip in place. A failure while reading, including a null result, which RxJava 2 turns into an error at the emitter, used to reach getFileInfo's onError. That only logged "获取皮肤资源 -> onError: --->" plus the message and did not tell the user. To keep both behaviours, I record in a one-element boolean array whether getZIP has returned. It is written on the io thread before the next emission, and observeOn's queue hands it to the main thread, so reading it in onError is safe. If unzipping did not finish, onError shows the unzip toast exactly as before. Otherwise it logs the same line getFileInfo logs. In both cases the dialog is dismissed once and the stack trace is printed.

I considered checking in onError whether the zip file still exists instead of keeping a flag. That depends on FileUtil.delete succeeding, which I have no reason to count on. A failed delete would then be reported as an unzip failure even though the folder was unpacked. The flag records exactly what I mean.

Here is a concrete trace. With zipPath "/sdcard/skin.zip" and filePath "/sdcard/skin", where the map file holds some JSON text, the current view calls are: showLoadingDialog, showLoadingDialog, onFileInfoReady("/sdcard/skin", text), dismissLoadingDialog. The unzip subscription stays open. With the new approach the calls are: showLoadingDialog, onFileInfoReady("/sdcard/skin", text), dismissLoadingDialog, and the subscription completes.

Now take the same paths when the map file cannot be read and FileUtil.getFileInfo returns null. Today that gives showLoadingDialog twice, then dismissLoadingDialog once from getFileInfo's onError and the log line. With the change it gives a single showLoadingDialog, the same log line and a single dismissLoadingDialog. When getZIP throws, both versions show the dialog once, show the unzip toast, dismiss once and leave the zip in place.

One change is visible to callers. uncompressedZIP no longer calls getFileInfo. A view or a test that watches for that call would notice. What the view receives does not change: onFileInfoReady is called with the same folder path and text, and each failure gives the same toast or log as before. The empty-text case behaves as before, with the error toast and no onFileInfoReady call. In uncompressedZIP the dialog now closes in onComplete just after that toast, not inside onNext.

The class header and the comments in uncompressedZIP still say it calls getFileInfo and that its onNext hands the folder on, so I am rewriting them to describe the single task. The comment above getFileInfo's read still explains the file name, so I am moving that explanation to the read helper. The note on the shared CompositeDisposable stays accurate, since every method still adds its disposable in onSubscribe.

A test should use a fake view that counts showLoadingDialog and dismissLoadingDialog, with trampoline schedulers. It should check that a successful uncompressedZIP makes exactly one of each and exactly one onFileInfoReady. It should check that a failing getZIP keeps the zip, shows the unzip toast and pairs one show with one dismiss. A null read after a successful unzip should log without the unzip toast, and the zip should be gone. getFileInfo called on its own should also pair one show with one dismiss.

@@ -3,8 +3,9 @@
  * delivers results to the view on the main thread. Four server calls (getBookInfo, activate,
  * setCurrentBook, isBookAuthorizeScope) each log in through DataRepository first, then build their
  * request from the returned userId and ticket plus the book id. uncompressedZIP unpacks an
- * archive, deletes it and then calls getFileInfo, which reads a map file from the unpacked folder
- * and passes its text to the view. Every subscription goes into one CompositeDisposable that
+ * archive, deletes it and reads the map file from the unpacked folder as one background task
+ * under a single loading dialog; getFileInfo reads that map file on its own. Both pass the map
+ * text to the view. Every subscription goes into one CompositeDisposable that
  * unsubscribe clears, so results arriving after teardown are dropped.
  */
 package com.valnevex.platform.ui.book_choose.book_info;
@@ -179,13 +180,22 @@
 
     @Override
     public void uncompressedZIP(final String zipPath, final String filePath) {
-        // getZIP runs on the io scheduler. If it throws, create routes the exception to onError,
-        // so onNext does not run and neither the zip deletion nor getFileInfo happens.
+        // Unpacking, deleting the zip and reading the map file run as one task on the io
+        // scheduler, under a single loading dialog that is closed exactly once, in onComplete or
+        // onError. If getZIP throws, create routes the exception to onError before the zip is
+        // deleted or the map file is read. unzipped records how far the task got, so onError can
+        // tell an unpacking failure from a failure to read the unpacked resources.
+        final boolean[] unzipped = {false};
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 FileUtil.getZIP(zipPath, filePath);
-                emitter.onNext(filePath);
+                unzipped[0] = true;
+                FileUtil.delete(new File(zipPath));   //解析完之后删除zip包
+                // A null result is rejected by the emitter and arrives in onError, as in
+                // getFileInfo.
+                emitter.onNext(readMapFile(filePath));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -198,17 +208,21 @@
 
             @Override
             public void onNext(String s) {
-                FileUtil.delete(new File(zipPath));   //解析完之后删除zip包
-                // Hands the unpacked folder to getFileInfo, which shows its own loading dialog and
-                // starts a second background task.
-                getFileInfo(s);
+                // The dialog stays open here; onComplete follows this call and closes it.
+                deliverFileInfo(filePath, s);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The toast uses the application context rather than the view. The dialog is
-                // closed and the zip file is left in place.
-                Toast.makeText(MyApplication.application, "皮肤资源解压失败，请再次尝试", Toast.LENGTH_SHORT).show();
+                if (!unzipped[0]) {
+                    // The toast uses the application context rather than the view. The zip file
+                    // is left in place so unpacking can be tried again.
+                    Toast.makeText(MyApplication.application, "皮肤资源解压失败，请再次尝试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Unpacking succeeded and the zip is already deleted; as in getFileInfo, a
+                    // failure to read the map file is only logged.
+                    Log.d("TAG", "获取皮肤资源 -> onError: --->" + e.getMessage());
+                }
                 mView.dismissLoadingDialog();
                 e.printStackTrace();
             }
@@ -225,9 +239,8 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The map file inside the folder is named by the MD5 text of "map.json" from
-                // ToMD5. The path is therefore filePath, a slash, then that hash.
-                String fileInfo = FileUtil.getFileInfo(new File(filePath + "/" + ToMD5.md5("map.json")));
+                // Reads the map file inside the folder; see readMapFile for how it is named.
+                String fileInfo = readMapFile(filePath);
                 // If FileUtil.getFileInfo throws, or returns null, RxJava 2 delivers onError
                 // instead of onNext, since a null value is not allowed through the emitter.
                 emitter.onNext(fileInfo);
@@ -244,12 +257,8 @@
             public void onNext(String s) {
                 // Empty text shows an error toast instead of calling the view. A null result never
                 // reaches this point.
-                if (!TextUtils.isEmpty(s)) {
-                    mView.onFileInfoReady(filePath, s);
-                } else {
-                    Toast.makeText(MyApplication.application, "获取皮肤资源出错", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is closed in both branches.
+                deliverFileInfo(filePath, s);
+                // The dialog is closed whether or not the view was called.
                 mView.dismissLoadingDialog();
             }
 
@@ -300,5 +309,26 @@
                 });
     }
 
+    /**
+     * Reads the map file from an unpacked resource folder. The file is named by the MD5 text of
+     * "map.json" from ToMD5, so the path is filePath, a slash, then that hash. Runs on the calling
+     * thread; both callers run it on the io scheduler.
+     */
+    private String readMapFile(String filePath) throws Exception {
+        return FileUtil.getFileInfo(new File(filePath + "/" + ToMD5.md5("map.json")));
+    }
+
+    /**
+     * Passes non-empty map text to the view; empty text shows an error toast instead. The loading
+     * dialog is left to the caller.
+     */
+    private void deliverFileInfo(String filePath, String fileInfo) {
+        if (!TextUtils.isEmpty(fileInfo)) {
+            mView.onFileInfoReady(filePath, fileInfo);
+        } else {
+            Toast.makeText(MyApplication.application, "获取皮肤资源出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
